The two play buttons always read "Play/Pause", so the screen never says whether a lesson is playing. They should read "Play" when nothing is playing and "Pause" while a lesson plays. They should change when a lesson becomes ready, when the user toggles, and when playback stops on its own.

There is a related gap. After a pause the slider and the position/duration title stop updating. Resuming does not get them going again, so they stay frozen for the rest of the lesson. Resuming should bring them back, just as a fresh lesson does.

Today lambda2 gives `Play_Pause_Player` and `Play_Pause` the fixed text "Play/Pause", and nothing ever changes it. `Play_Pause_Player$Click` asks `AsynPlayer1.isPlaying()` and calls either `Pause` or `Resume`. The two other play buttons delegate to that same handler, so all three act on one player state, but no button shows which state it is in. A learner who lands on the screen mid-lesson, or after the progress dialog, has to guess what a tap will do.

The second half of the problem follows from how the five playback clocks are managed. `AsynPlayer1$OnPrepared` switches on `Seekbar_1`, `Seekbar_2`, `Player_Duration_Clock`, `Full_Player_Duration` and `Quit_Player`. On each tick, `Quit_Player$Timer` checks `isPlaying()` and, if the player is not playing, switches all five off, itself included. A pause is "not playing", so shortly after a pause all five clocks are off. `Resume` in the click handler restarts none of them, so after resuming the slider thumb and the "m:ss / m:ss" title stay frozen. Worse for the new labels, `Quit_Player` is no longer watching, so it can never notice the lesson ending. A label that should fall back to "Play" at the end of a resumed lesson would stay on "Pause" forever.

So the labels only stay honest if the clock that detects the stop runs again after a resume. I want one small private helper that switches the five clocks on or off together. `OnPrepared`, `Quit_Player$Timer` and the resume branch then all use it instead of repeating five lines. The alternative is restarting only `Quit_Player` on resume. That would fix the label, but the slider and title would stay frozen, which is the same defect seen from the other side. Restarting all five matches what `OnPrepared` already does for a fresh lesson, and the touch handlers can still pause the two seekbar clocks independently.

For the text itself, a second helper takes a boolean and writes "Pause" when playing and "Play" otherwise to both `Play_Pause_Player` and `Play_Pause`. The label names the action a tap would take, the usual convention for a toggle. `Listening_Now_IMG` keeps its "Listening now" text: it reads as a caption rather than a toggle, and it only delegates to the click handler.

The label is set from what the code just did, not by asking `isPlaying()` straight after `Pause` or `Resume`. Those calls may not have taken effect by the time the next line runs, and reading back immediately could show the old state. The points where the state changes are:
- `OnPrepared`, which shows "Pause".
- The pause branch, which shows "Play".
- The resume branch, which shows "Pause" and restarts the clocks.
- `Quit_Player$Timer`, which shows "Play" whenever it finds the player not playing.

That last one is the safety net. Any label left on "Pause" while nothing plays, such as after a resume with nothing loaded or a lesson reaching its end, is corrected on the next `Quit_Player` tick.

For the start state, lambda2 runs after `$define` has filled the component fields. It is static and works through the `Screen1` field, so it can call the private instance helper as `Screen1.showPlaying(false)`. That makes both buttons read "Play" from the start, replacing the two "Play/Pause" assignments. Reordering which button gets its text first in that lambda is harmless, since each assignment is independent.

Edge cases. Tapping play before any lesson is picked calls `Resume` on an idle player. The label briefly reads "Pause" and the clocks start. Within one tick of `Quit_Player` at its default interval, `isPlaying()` is false, the clocks stop again, and the label returns to "Play". That matches today's behaviour, where those clocks are simply never running, apart from the brief flip. A pause mid-lesson now shows "Play" at once. The clocks still run until `Quit_Player`'s next tick stops them, as they do now. While the thumb is held, `TouchDown` stops only the two seekbar clocks, and the label is unaffected. The `IconClick` path does not open a dialog and does not touch the labels directly. It probably also ends in `OnPrepared`, which would set "Pause" there too; I leave that path as it is.

Two examples. First, a user picks a lesson, it prepares, then they tap `Play_Pause`. Today both buttons read "Play/Pause" throughout, and within a tick of the pause all five clocks are off. With the change, the buttons read "Pause" after `OnPrepared` and "Play" right after the tap. Second, they tap again to resume at 30000 ms. Today the title keeps showing "0:30 / ..." and the thumb stays put. With the change, the clocks restart, the title advances, the buttons read "Pause", and when the lesson ends `Quit_Player` stops the clocks and the buttons return to "Play".

The comment in `Quit_Player$Timer` says only `OnPrepared` restarts all five clocks. That becomes false once resuming does too, so it needs rewording, and it should mention the label reset.

A test should pin down the following:
- After setup, `Play_Pause_Player.Text()` and `Play_Pause.Text()` are "Play".
- After a prepared lesson they read "Pause".
- After `performClick` on a playing player they read "Play".
- After a second click the `Seekbar_1` and `Quit_Player` clocks report `TimerEnabled()` true again.

Existing calls such as `performClick` on `Play_Pause_Player`, `Forward` and `Rewind` keep working unchanged. No public name changes.

@@ -440,17 +440,25 @@
     return Values.empty;
   }
 
+  /** Starts or stops together the five clocks that follow playback. */
+  private void setPlaybackClocks(boolean enabled)
+  {
+    Seekbar_1.TimerEnabled(enabled);
+    Seekbar_2.TimerEnabled(enabled);
+    Player_Duration_Clock.TimerEnabled(enabled);
+    Full_Player_Duration.TimerEnabled(enabled);
+    Quit_Player.TimerEnabled(enabled);
+  }
+
   public Object AsynPlayer1$OnPrepared()
   {
     // Once preparation is done, the dialog goes away and the slider's range becomes the duration
-    // in milliseconds (125000 for a 125 s lesson). The five playback clocks then start.
+    // in milliseconds (125000 for a 125 s lesson). The five playback clocks then start and the
+    // play buttons offer to pause.
     Notifier3.DismissProgressDialog();
     SliderTools1.MaxValue(AsynPlayer1.Duration());
-    Seekbar_1.TimerEnabled(true);
-    Seekbar_2.TimerEnabled(true);
-    Player_Duration_Clock.TimerEnabled(true);
-    Full_Player_Duration.TimerEnabled(true);
-    Quit_Player.TimerEnabled(true);
+    setPlaybackClocks(true);
+    showPlaying(true);
     return Values.empty;
   }
 
@@ -461,14 +469,33 @@
     return Values.empty;
   }
 
+  /**
+   * Shows on both play buttons the action a click would take: "Pause" while playing, "Play"
+   * otherwise.
+   */
+  private void showPlaying(boolean playing)
+  {
+    String label = playing ? "Pause" : "Play";
+    Play_Pause_Player.Text(label);
+    Play_Pause.Text(label);
+  }
+
   public Object Play_Pause_Player$Click()
   {
     // Pause and Resume act on the same player, so the two other play buttons, which call this,
-    // toggle the same state.
+    // toggle the same state. The labels follow the action taken; a resume also restarts the
+    // playback clocks, which Quit_Player stopped after the pause.
     if (AsynPlayer1.isPlaying())
+    {
       AsynPlayer1.Pause();
+      showPlaying(false);
+    }
     else
+    {
       AsynPlayer1.Resume();
+      setPlaybackClocks(true);
+      showPlaying(true);
+    }
     return Values.empty;
   }
 
@@ -560,15 +587,13 @@
 
   public Object Quit_Player$Timer()
   {
-    // Any state that is not playing stops all five playback clocks, this one included. OnPrepared
-    // restarts all five; TouchUp restarts only the two seekbar clocks.
+    // Any state that is not playing stops all five playback clocks, this one included, and sets
+    // the play buttons back to "Play". OnPrepared and a resume restart all five; TouchUp restarts
+    // only the two seekbar clocks.
     if (!AsynPlayer1.isPlaying())
     {
-      Seekbar_1.TimerEnabled(false);
-      Seekbar_2.TimerEnabled(false);
-      Player_Duration_Clock.TimerEnabled(false);
-      Full_Player_Duration.TimerEnabled(false);
-      Quit_Player.TimerEnabled(false);
+      setPlaybackClocks(false);
+      showPlaying(false);
     }
     return Values.empty;
   }
@@ -580,10 +605,10 @@
     // to have filled the component fields.
     Screen1.Menu_Button.Text("Menu");
     Screen1.Rewind.Text("Rewind");
-    Screen1.Play_Pause_Player.Text("Play/Pause");
+    // Nothing plays yet, so both play buttons offer to play.
+    Screen1.showPlaying(false);
     Screen1.Forward.Text("Forward");
     Screen1.Listening_Now_IMG.Text("Listening now");
-    Screen1.Play_Pause.Text("Play/Pause");
     // Intervals are in milliseconds: a 3 s countdown, a 10 s dialog fallback and a 60 s ad retry;
     // the other clocks keep their default interval.
     Screen1.Launch_Main.TimerInterval(3000);
